After starting a download, the agent-file test waits for whichever agent document is newest and COMPLETED, not for the row it asked to download. It also reads the local path from that row. If another agent document finishes first, the test checks the wrong file. The test should follow the exact file row it started, and confirm the download leaves the row's server path and message unchanged.

The polling helper awaitFile joins messages to files through fileRowId and filters only on message type and file load status. It orders by messages._id DESC and returns the first match. That is enough to find "the latest upload" in the upload tests. In agentFileIsStoredThenDownloadedOnRequest, though, the test already knows which row it is working on: awaitFile handed back its message id in file[3] and its file id in file[4], and both go into startDownloadPhoto. The second awaitFile call ignores them. It picks the newest AGENT_DOCUMENT whose file is COMPLETED and reads the local path from that. Today there is only one agent file, so it works. But the check "the requested row finished with the right bytes" is really "some agent document finished with these bytes". Nothing confirms that the download kept the row's server path or message id.

I want an optional file-id filter on the helper. The two-argument awaitFile stays as it is for every existing caller and simply delegates with a null id. A new three-argument form takes the file id as a String, because awaitFile returns strings and the test can pass file[4] straight through. When the id is non-null, the query gains "AND files._id = ?" and a third bound argument. The existing type and status ordinals are already bound as strings. SQLite applies numeric affinity to an unaffiliated parameter compared with the integer _id column, so a value like "7" matches row 7 just as the ordinals do today. I considered a separate query helper keyed only by id. But then the test would need its own polling loop, and it would lose the type and status conditions, which are exactly what we wait on.

The timeout message for the null case stays "no <type> file <status>", so existing failures read the same. With an id it appends " with id <id>" so a stuck row can be told apart. The comment above the query describes only type and status matching. It has to mention the optional id, and the javadoc needs the same.

In the download test, suppose the NOT_STARTED row comes back with swiftPath P, message id "12" and file id "5". Under the current lines, the wait after startDownloadPhoto returns any COMPLETED agent document, perhaps a different row 6. Under the new lines it returns only when row 5 reaches COMPLETED. The test then asserts that the returned server path still equals P and the message id still equals "12" before it reads the bytes from that row's local path. An unrelated row 6 completing first no longer satisfies the wait; the loop keeps polling row 5.

What the test now pins down: the download completes the row the caller named, it does not rewrite the server path, and the row still belongs to the same message. The byte comparison against "%PDF agent" stays as it was. No existing assertion is dropped or loosened.

@@ -82,23 +82,36 @@
 
     /** Polls the file row of the latest message of this type until its load status is reached; yields its columns. */
     static String[] awaitFile(ChatMessage.ConsumerType type, Preview.PreviewStatus status) throws InterruptedException {
+        return awaitFile(type, status, null);
+    }
+
+    /**
+     * Like the two-argument form, but when fileId is not null only the file row with that _id
+     * qualifies, so a caller can follow the exact row it started a transfer for.
+     */
+    static String[] awaitFile(ChatMessage.ConsumerType type, Preview.PreviewStatus status, String fileId) throws InterruptedException {
+        String[] args = fileId == null
+                ? new String[]{String.valueOf(type.ordinal()), String.valueOf(status.ordinal())}
+                : new String[]{String.valueOf(type.ordinal()), String.valueOf(status.ordinal()), fileId};
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Joins each message to its file through fileRowId, newest message first by _id DESC,
-            // matching type and status by enum ordinal. The five columns come back as strings in
-            // order: server path, local path, message status, message id and file id, with null
-            // where a column is null.
+            // matching type and status by enum ordinal, and the file _id when one is given. The
+            // five columns come back as strings in order: server path, local path, message status,
+            // message id and file id, with null where a column is null.
             try (Cursor cursor = MessagingDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                     "SELECT files.swiftPath, files.localUrl, messages.status, messages._id, files._id FROM files JOIN messages ON messages.fileRowId = files._id"
-                            + " WHERE messages.type = ? AND files.loadStatus = ? ORDER BY messages._id DESC",
-                    new String[]{String.valueOf(type.ordinal()), String.valueOf(status.ordinal())})) {
+                            + " WHERE messages.type = ? AND files.loadStatus = ?"
+                            + (fileId == null ? "" : " AND files._id = ?")
+                            + " ORDER BY messages._id DESC",
+                    args)) {
                 if (cursor.moveToFirst()) {
                     return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " file " + status);
+        throw new AssertionError("no " + type + " file " + status + (fileId == null ? "" : " with id " + fileId));
     }
 
     /**
@@ -176,8 +189,12 @@
         // strings awaitFile returned.
         controller.startDownloadPhoto(DocumentType.PDF, EvdeDexSdkTest.BRAND, EvdeDexSdkTest.BRAND, file[0], Long.parseLong(file[3]), Long.parseLong(file[4]), null);
 
-        // Once COMPLETED, the local path names a file with the agent's bytes.
-        String local = awaitFile(ChatMessage.ConsumerType.AGENT_DOCUMENT, Preview.PreviewStatus.COMPLETED)[1];
+        // The requested row itself reaches COMPLETED, keeping its server path and message, and
+        // its local path names a file with the agent's bytes.
+        String[] done = awaitFile(ChatMessage.ConsumerType.AGENT_DOCUMENT, Preview.PreviewStatus.COMPLETED, file[4]);
+        assertEquals(file[0], done[0]);
+        assertEquals(file[3], done[3]);
+        String local = done[1];
         assertArrayEquals("%PDF agent".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(local).toPath()));
     }
 }
